Tapping a backend push notification opens the app's launcher activity, but the activity gets nothing from the push. Any extra keys the backend sends alongside tag, title and body are dropped. The game cannot tell which push was tapped, so it cannot jump to the event or mail it refers to.

The data payload of a shown push should reach the opened activity as string extras under the same keys. Every notification on screen should open with its own data, even when several are showing at once. Existing callers and the broadcast path must keep working as they do now.

A message tagged with the push tag reaches the status bar through sendNotification(title, msg). That method finds the first launcher activity of the package and builds resultIntent with only a class name and the flags SINGLE_TOP and NEW_TASK. It wraps the intent with PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT). The rest of the RemoteMessage never reaches this point: sendNotification only receives two strings. Once the user taps, the activity starts with a bare intent. For untagged messages the game receives the whole RemoteMessage through the broadcast. For tagged ones it gets nothing.

The fix is to carry the data map into sendNotification and copy each entry into resultIntent as a string extra under its own key. A data-tagged message in onMessageReceived already has remoteMessage.getData() at hand. The notification-tagged branch can pass the same map, which is simply empty when the message carries no data. The existing two-argument sendNotification is public and other code may call it. It stays, and it delegates to the new three-argument form with null, which means no extras, so it behaves as it does today.

Extras alone are not enough because of how the pending intent is requested. Every notification uses request code 0 and the same component. As I understand the platform's matching rules, extras do not take part in deciding whether two pending intents are the same. Without FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, a second getActivity call while the first one-shot intent is still unsent returns that first token unchanged. Two notifications on screen would then both open with the first push's extras. Once one is tapped, the shared one-shot token is spent, and tapping the other probably does nothing. I could switch to FLAG_UPDATE_CURRENT, but then the older notification would open with the newer data, which is just as wrong. A distinct request code per notification avoids both problems.

There is already a per-notification number: notify is called with new Random().nextInt() in both the lower and higher builders. I will pick that id once, at the top of sendNotification. The same id serves as the pending intent's request code and is passed on to whichever builder method runs. A tapped notification then maps to exactly one pending intent, and the id shown in the shade and the request code agree. Negative values from nextInt are fine for both uses. A collision between two random ints is as unlikely as it is for the notify slot today.

notificationManagerLower and notificationManagerHigher are public too, so I will not change their parameter lists. Each gets an overload with a trailing notificationId. The old six-argument form delegates to it with new Random().nextInt(), which is exactly what it did before for the notify id. Only sendNotification and the old six-argument forms call the new overloads. The comment above the notify call in the lower builder speaks of a random id. It needs to say that the id is random unless the caller supplies one. The comment above getActivity says request code 0 is used for every notification, and that becomes false, so it has to be rewritten. The change needs java.util.Map imported for the parameter type and the entry loop.

Take a data message with tag "backend", title "Event", body "Double gold today" and an extra key event_id "7". Today the notification shows "Event" and "Double gold today", and tapping it starts the launcher activity with no extras at all. With the change, the same notification is shown. The started intent carries string extras tag "backend", title "Event", body "Double gold today" and event_id "7". If a second push with event_id "8" arrives before the first is tapped, today both notifications share the request-code-0 token. With the change, each has its own, and the second opens with event_id "8".

For edge cases: a null map from the two-argument overload adds nothing. An empty map from a notification-only message adds nothing as well. Null values inside the map would go in as null string extras, which is harmless. The whole data map is forwarded, including tag, title and body, rather than a filtered subset. The activity can ignore keys it does not know, and filtering would have to guess which keys the backend considers internal. When no launcher activity is found, pendingIntent stays null as before, and the extras are never used.

Nothing changes for untagged messages. sendGameMessage and the conditions in onMessageReceived are untouched, so the broadcast path and the rule that a message with data is not broadcast twice stay as they are. A tagged data message missing title or body still throws from getString before sendNotification is reached, so it is still only logged. The PendingIntent flag stays FLAG_ONE_SHOT. The channel setup in the higher builder and the icon and sound handling are untouched.

A test should send a tagged data message with an extra key and check the posted notification's content intent. Resolving it to its intent should show the extra under the same key with the same value. A second test should post two tagged messages with different values for that key. The two notifications should hold different pending intents whose intents carry their own values. The existing cases, the plain "mail" data message and the one with a notification title, should each still produce one broadcast.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -82,7 +83,7 @@
                 if (jsonObject.has("tag") && jsonObject.getString("tag").equalsIgnoreCase(PUSH_TAG)) {
                     String title = jsonObject.getString("title");
                     String msg = jsonObject.getString("body");
-                    sendNotification(title + "", msg + "");
+                    sendNotification(title + "", msg + "", remoteMessage.getData());
                 } else {
                     sendGameMessage(remoteMessage);
                 }
@@ -100,7 +101,7 @@
             if (remoteMessage.getNotification().getTag() != null && remoteMessage.getNotification().getTag().equalsIgnoreCase(PUSH_TAG)) {
                 String title = remoteMessage.getNotification().getTitle();
                 String msg = remoteMessage.getNotification().getBody();
-                sendNotification(title + "", msg + "");
+                sendNotification(title + "", msg + "", remoteMessage.getData());
             } else if (remoteMessage.getData().size() == 0) {
                 sendGameMessage(remoteMessage);
             }
@@ -126,7 +127,20 @@
      */
 
     public void sendNotification(String title, String message) {
+        sendNotification(title, message, null);
+    }
+
+    /**
+     * 显示通知栏消息，并把推送数据带给点击后打开的页面
+     *
+     * @param title   标题，为空时使用应用名
+     * @param message 消息内容
+     * @param data    推送数据，每个键值作为字符串 extra 放入打开页面的 Intent，可以为 null
+     */
+    public void sendNotification(String title, String message, Map<String, String> data) {
         PendingIntent pendingIntent = null;
+        // One id per notification, used both for notify and as the pending intent's request code.
+        int notificationId = new Random().nextInt();
 
         // Asks for this package's launcher activities. The one found becomes the activity opened
         // when the notification is tapped.
@@ -147,9 +161,16 @@
             // instance already at the top of the stack instead of stacking another copy.
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // With FLAG_ONE_SHOT the pending intent can be sent only once. Request code 0 is used
-            // for every notification.
-            pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+            // The push data reaches the opened activity as string extras under its own keys.
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    resultIntent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            // With FLAG_ONE_SHOT the pending intent can be sent only once. The request code is the
+            // notification id, so each notification keeps its own pending intent and extras
+            // instead of reusing an earlier one that has not been tapped yet.
+            pendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT);
         }
         // The small icon is looked up by name among the app's drawables. getIdentifier returns 0
         // when no drawable has that name.
@@ -171,13 +192,17 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         //处理android O 以上推送
         if (Build.VERSION.SDK_INT >= 26) {//android 8.0 通知
-            notificationManagerHigher(title, message, smallIcon, icon, defaultSoundUri, pendingIntent);
+            notificationManagerHigher(title, message, smallIcon, icon, defaultSoundUri, pendingIntent, notificationId);
         } else {
-            notificationManagerLower(title, message, smallIcon, icon, defaultSoundUri, pendingIntent);
+            notificationManagerLower(title, message, smallIcon, icon, defaultSoundUri, pendingIntent, notificationId);
         }
     }
 
     public void notificationManagerLower(String title, String message, int smallIcon, int icon, Uri defaultSoundUri, PendingIntent pendingIntent) {
+        notificationManagerLower(title, message, smallIcon, icon, defaultSoundUri, pendingIntent, new Random().nextInt());
+    }
+
+    public void notificationManagerLower(String title, String message, int smallIcon, int icon, Uri defaultSoundUri, PendingIntent pendingIntent, int notificationId) {
         System.out.println("-----notificationManagerLower----");
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setContentTitle(title)
@@ -190,13 +215,17 @@
         if (pendingIntent != null)
             notificationBuilder.setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // A random id gives each notification its own slot, so a new push appears beside earlier
-        // ones instead of replacing them.
-        notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+        // The id, random unless the caller supplies one, gives each notification its own slot, so
+        // a new push appears beside earlier ones instead of replacing them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 
     public void notificationManagerHigher(String title, String message, int smallIcon, int icon, Uri defaultSoundUri, PendingIntent pendingIntent) {
+        notificationManagerHigher(title, message, smallIcon, icon, defaultSoundUri, pendingIntent, new Random().nextInt());
+    }
+
+    public void notificationManagerHigher(String title, String message, int smallIcon, int icon, Uri defaultSoundUri, PendingIntent pendingIntent, int notificationId) {
         System.out.println("----notificationManagerHigher-----");
         //Setting up Notification channels for android O and above
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -225,7 +254,7 @@
                 .setSound(defaultSoundUri);
         if (pendingIntent != null)
             notificationBuilder.setContentIntent(pendingIntent);
-        notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 
